When the strategy text stored in preferences does not parse, resolving the ad config returns null, although the cluster settings may carry a perfectly good default. The same broken text is also parsed again on every call. Separately, once a strategy is in place, every resolve activates its platforms, even when an initializer asks for the config during an activation already under way.

A stored strategy that cannot be parsed should give way to the default config and be parsed only once. Resolving from inside a running activation should just return the strategy. Outside an activation, later resolves must still activate the strategy's platforms.

Today `resolveConfig` does two jobs at once: it chooses between the strategy and the default config, and it calls `activatePlatforms` for whatever strategy it chooses. Both problems come from the strategy half of that function. When the cluster does not force the default strategy, a non-null `strategyConfig` is activated and returned. Otherwise the stored text is read under `cacheKey`, parsed, activated and returned.

The first problem is the return inside the cached branch. It depends only on the stored text being non-empty, not on whether the parse produced a config. If `AdConfigJson.fromJson` gives null, `strategyConfig` stays null and that null is returned at once. The code below it, which would use the default config, is never reached. Nothing in this branch replaces the bad text either, so the next call reads it, parses it and returns null again.

Take a stored value of `{broken` with `defaultStrategy` false. Under the present lines the text is not empty, the parse gives null, and `resolveConfig` returns null even if a default config is already sitting in `defaultConfig`. Under the new lines the parse also gives null, but the text is remembered in `rejectedStrategy`, the strategy step yields nothing, and `resolveConfig` goes on to the default. On the second call the stored text equals `rejectedStrategy`, so it is not parsed again.

I compare the text instead of keeping a plain flag that says the stored value is bad. If the preference later holds different text, the comparison fails and the new value gets its chance, just as it does now. I also leave the stored value where it is. Deleting it would be a decision about saved data that resolving a config should not make, and skipping it is enough.

The second problem is reentrancy. The first branch calls `activatePlatforms(strategyConfig!!.contents)` on every resolve. Initializers ask this manager for their platform name through `getPlatformName`, and that lookup probably goes through `resolveConfig`. If an initializer asks for its name while it is being initialized, it starts a second activation over the same list before the first has finished. Nothing in that branch stops the nesting, so only the initializer's own state can end it.

For example, suppose the current strategy lists 1001 and 1002, and the initializer for 1001 looks up its name before it reports delayed init done. Under the present lines the lookup calls `activatePlatforms` with 1001 and 1002 again, and 1001 probably gets entered a second time from inside itself. Under the new lines `activating` is already true on that thread, so the lookup returns the current strategy and leaves the running activation to work through both codes.

The simplest alternative would be to activate a strategy only when it is first parsed or set, which is how the default config is treated. I decide against it because the repeated activation probably has a use: an initializer that did not finish the first time gets another attempt on a later resolve. Dropping that could leave a platform uninitialized for the life of the process. Only the nested case is harmful, so only the nested case goes.

I set the marker inside `activatePlatforms` itself, because that covers every caller of it, including a direct one. The existing body moves unchanged into a private `activateEach`, so the rules for null lists, unknown codes and finished initializers stay where they are. The earlier marker value is restored in a `finally` block. An exception from an initializer therefore cannot leave the marker set, and an inner call cannot clear it while the outer one is still running.

The marker is a `ThreadLocal` because the question is whether this thread is already inside an activation. With a shared boolean, an unrelated thread resolving at the same moment would skip its own activation for no good reason. The limit is that an initializer which hands work to another thread and looks up its name there can still start an activation on that thread, as it can today. I accept that, since such a lookup is not nested in the first call.

The marker is checked only when a strategy is already held in `strategyConfig`. A strategy just parsed from preferences is always activated, even inside a running activation, and the field is assigned before that happens. A lookup made during that activation therefore finds the field set and stops there. The default path has to stay free of the check as well: a cached default is returned without activating its platforms again, so skipping its first activation could mean it never happens.

With the strategy logic in its own `resolveStrategyConfig`, `resolveConfig` reads as an order of preference: the strategy unless the cluster forces the default, then the default. Public signatures stay as they are. What a caller can notice is that a broken stored strategy now yields the default config, so a name lookup that found nothing may now find a name. The info message about the parsed strategy still follows activation, but it appears once for a given broken text instead of on every call. If there is no default to use either, the result is still null.

A test should store unparseable text, provide a valid default, and check that two resolves both return the default while the stored text is parsed once. It should then change the stored text to a valid strategy and check that the strategy wins. A second test needs an initializer that resolves the config while it is being initialized, and should check that it is entered once in that activation and entered again by a later resolve while it still reports unfinished. I also want to confirm that `AdConfigJson.fromJson` reports bad text by returning null. The comment in `setStrategy` about unparseable input suggests so, but if it throws for some inputs, those would still escape as they do now.

@@ -1,9 +1,11 @@
 /*
  * Picks the ad platform configuration and makes sure the platforms it lists are initialized.
  * resolveConfig prefers a strategy set through setStrategy or cached in preferences, unless the
- * cluster config forces the default strategy. Otherwise it falls back to the default config parsed
- * from the cluster settings' asset text. Both configs are kept in fields after the first parse,
- * and each new parse triggers activatePlatforms.
+ * cluster config forces the default strategy. Otherwise, or when the cached strategy does not
+ * parse, it falls back to the default config parsed from the cluster settings' asset text. Both
+ * configs are kept in fields after the first parse, and each new parse triggers activatePlatforms.
+ * A strategy already in its field is activated again on later calls, except from inside a running
+ * activation.
  */
 package ad.load
 
@@ -23,9 +25,21 @@
     private var strategyConfig: AdPlatformConfig? = null
 
     /**
+     * Cached strategy text that did not parse. It is skipped until the preference holds other
+     * text, so a broken value is parsed once and not on every call.
+     */
+    private var rejectedStrategy: String? = null
+
+    /**
      * Parsed from the cluster settings' asset text on first need and reused on later calls.
      */
     private var defaultConfig: AdPlatformConfig? = null
+
+    /**
+     * True on a thread while activatePlatforms runs there. Initializers may resolve the config
+     * themselves, and such a nested call must not start the activation over.
+     */
+    private val activating = ThreadLocal<Boolean>()
 
     companion object {
         /**
@@ -47,24 +61,13 @@
 
     fun resolveConfig(): AdPlatformConfig? {
         val holder = ClusterHolder
-        val config = holder.getClusterConfig()
         // Unless the cluster forces the default strategy, a switched or cached strategy wins
-        if (!config.defaultStrategy && strategyConfig != null) {
-            activatePlatforms(strategyConfig!!.contents)
-            return strategyConfig
+        if (!holder.getClusterConfig().defaultStrategy) {
+            val strategy = resolveStrategyConfig()
+            if (strategy != null) return strategy
         }
 
-        if (!config.defaultStrategy) {
-            val cached = Analytics.PreferenceStore.getInstance().getString(cacheKey, "")
-            if (!cached.isNullOrEmpty()) {
-                strategyConfig = AdConfigJson.fromJson(cached)
-                activatePlatforms(strategyConfig?.contents)
-                Logging.tag(StringTable.decrypt("", "")).info("${StringTable.decrypt("", "")}$strategyConfig")
-                return strategyConfig
-            }
-        }
-
-        // Reached when the default strategy is forced or no strategy exists; a cached default is
+        // Reached when the default strategy is forced or no usable strategy exists; a cached default is
         // returned without activating its platforms again.
         if (defaultConfig != null) {
             return defaultConfig!!
@@ -82,6 +85,17 @@
     }
 
     fun activatePlatforms(platformList: List<Int>?) {
+        // Restoring the earlier value keeps the marker set for an outer call that is still running
+        val nested = activating.get() == true
+        activating.set(true)
+        try {
+            activateEach(platformList)
+        } finally {
+            activating.set(nested)
+        }
+    }
+
+    private fun activateEach(platformList: List<Int>?) {
         // A null list does nothing; unknown codes are logged and skipped, and initializers that
         // report delayed init done are left alone.
         if (platformList == null) return
@@ -101,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the switched or cached strategy, or null when there is none or the cached text does
+     * not parse.
+     */
+    private fun resolveStrategyConfig(): AdPlatformConfig? {
+        val current = strategyConfig
+        if (current != null) {
+            // Repeated so that unfinished initializers get another attempt, but never nested
+            if (activating.get() != true) {
+                activatePlatforms(current.contents)
+            }
+            return current
+        }
+
+        val cached = Analytics.PreferenceStore.getInstance().getString(cacheKey, "")
+        if (cached.isNullOrEmpty() || cached == rejectedStrategy) return null
+
+        strategyConfig = AdConfigJson.fromJson(cached)
+        if (strategyConfig == null) {
+            rejectedStrategy = cached
+        }
+        activatePlatforms(strategyConfig?.contents)
+        Logging.tag(StringTable.decrypt("", "")).info("${StringTable.decrypt("", "")}$strategyConfig")
+        return strategyConfig
+    }
+
     fun setStrategy(strategy: String) {
         // Unparseable input leaves the current strategy and stored value unchanged; only a parsed
         // strategy is persisted, as its raw string.
